The test phone can lose every network, but it can never get a network back, and it cannot be put on mobile data with Wi-Fi gone. Tests therefore cannot cover the app recovering after being offline, or its behaviour when only mobile data is left. Tests also have no way to ask which Wi-Fi network the phone is on after the app has asked it to join one, or to wait until that join has happened. The phone should support these network changes the way a real device does. Nothing existing tests rely on may change.

This helper plays the phone for the tests. Its `setUp` connects Wi-Fi to a given network. It builds a connected `TYPE_WIFI` `NetworkInfo`, registers it with the shadow `ConnectivityManager` and makes it the active network. It labels every known network "WIFI" or "MOBILE" through `mTypeName`, gives the `WifiManager` a `WifiInfo` with the quote-stripped SSID and a loopback address, and then simulates a location fix. After that, the network can only change in two ways. `answerJoin` rewrites the SSID of the current `WifiInfo` once the app enables a configured network. `offline` marks every `NetworkInfo` disconnected, clears the active network and waits until `app.appManager.isWiFiAvaible` is false.

Nothing ever reverses `offline`. Once a test has taken the phone off the network, the test ends there. The app's recovery path, where it is back on Wi-Fi and syncing again, cannot be driven at all. A second gap is the middle state that real phones are often in: Wi-Fi is gone but mobile data is still up. `offline` drops both. Since `setUp` already takes care to label non-Wi-Fi networks "MOBILE", the app probably tells the two apart by type name. That is exactly the case a test would want to reach.

There is a third, smaller gap. `answerJoin` quietly moves the phone onto whatever network the app enabled, for example "PEL COOL-0A0B". But a test has no helper to read which network the phone is on, and no helper to wait for that switch. Each test would have to reach into the `WifiManager` shadow itself.

I add three things. First, a way to come back online on a named network. Second, a way to go to mobile data only. Third, a reading of the current Wi-Fi network plus a wait for it. All three rest on the same Wi-Fi connection that `setUp` already builds. So the first step is to move that block out of `setUp`, unchanged, into a private helper that takes the application and the SSID. `setUp` then calls the helper between granting permissions and simulating the location. The order and the resulting state stay exactly as today: same connected `NetworkInfo`, same active network, same labels, same stripped SSID and loopback address. `setUp` keeps its `throws Exception` for `InetAddress.getByName`, which now sits in the helper.

The labelling loop also becomes its own small helper. Going to mobile data creates a fresh `TYPE_MOBILE` `NetworkInfo`, and that object would otherwise have no "MOBILE" type name. If the app really checks type names, an unlabelled network would confuse it.

For coming back, I considered reusing `setUp` directly. It re-grants permissions and re-simulates a location. Neither belongs to a network change, and a fresh location fix in the middle of a test could disturb location-driven behaviour. The extracted helper is the part that is actually needed.

The new `online(ssid)` calls the helper and then waits, through the existing `waitFor`, until `isWiFiAvaible` is true. This mirrors how `offline` waits for it to turn false. `offline` sends no connectivity broadcast and still sees the flag change, so the app probably polls or re-reads connectivity by itself, and the reverse direction should be noticed the same way. The helper throws a checked exception. `online` wraps it in an `AssertionError`, just as `waitFor` already wraps exceptions from conditions, so callers need no `throws` clause. The ssid is taken the way `setUp` takes it, with or without quotes.

Example: a test calls `setUp("\"HomeWiFi\"")`, then `offline()`. Today the phone stays disconnected for the rest of the test. With the change, `online("\"HomeWiFi\"")` registers a new connected Wi-Fi `NetworkInfo` and makes it active. It sets the SSID to `HomeWiFi` and runs the looper until the app reports Wi-Fi again, or fails after the usual 15 s. The mobile `NetworkInfo` that `offline` disconnected stays disconnected, which is what a phone on Wi-Fi looks like.

The new `mobileData()` takes the current `TYPE_WIFI` `NetworkInfo` and marks it disconnected with `setConnectionStatus`, the same call `offline` uses. It then registers a connected `TYPE_MOBILE` `NetworkInfo`, makes that the active network, relabels everything and waits until `isWiFiAvaible` is false. The wait assumes the app's flag really means Wi-Fi and not just any connection. The flag's name and the care taken over type names make that probable, but it still has to be checked against the app's connectivity code when the first test uses it. I do not guard against a missing Wi-Fi `NetworkInfo`. `setUp` always registers one, so a test that has called `setUp` always has it.

To read the current network, the new `network()` first looks at the `TYPE_WIFI` `NetworkInfo`. If it is missing or not connected, the result is null. Otherwise it returns the `WifiInfo` SSID with quotes removed, since the framework's `getSSID` probably quotes plain names. Checking the connection state first matters. `answerJoin` can rewrite the SSID even when the phone is off the network, and a phone on mobile data still has a `WifiInfo`. Neither case should report a Wi-Fi network. The new `waitForNetwork(ssid)` runs the phone until `network()` equals the quote-stripped ssid. Because every `idle` step calls `answerJoin`, this is the natural way to wait for a join the app has asked for.

Example: after `setUp("\"HomeWiFi\"")`, `network()` gives `HomeWiFi`. Once the app enables a configured network "PEL COOL-0A0B" with attemptConnect, an idle step turns that into `PEL COOL-0A0B`, and `waitForNetwork("PEL COOL-0A0B")` returns. After `mobileData()` or `offline()`, `network()` gives null.

Existing callers stay as they are. `setUp` keeps its signature and leaves the phone in the same state. `offline`, `answerJoin`, `networks` and everything else keep their behaviour; only their comments gain pointers to the new counterparts. `offline`'s comment now says that it drops Wi-Fi and mobile data alike and that `online` brings the phone back. The class comment now mentions moving the phone between networks. The comment on `networks` points to `network` for the network joined. No new imports are needed: `Application`, `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `ReflectionHelpers` are all imported and used already.

A test using the new helpers should pin down a few things. `offline()` followed by `online("\"HomeWiFi\"")` returns with the app on Wi-Fi again and `network()` equal to `HomeWiFi`. `mobileData()` leaves `network()` null and the app without Wi-Fi. After the app asks to join a module's access point, `waitForNetwork` sees the phone on that network.

@@ -60,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone's part in the start and the tests: launches screens, lets the main looper run, looks at what is shown. */
+/**
+ * The phone's part in the start and the tests: launches screens, lets the main looper run, looks at what is shown, and
+ * moves the phone between networks (Wi-Fi, mobile data, none).
+ */
 public final class Phone {
 
     private Phone() {
@@ -76,24 +79,37 @@
         application.appManager.IpAddress = "127.0.0.1";
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED);
-        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            ReflectionHelpers.setField(network, "mTypeName", network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-        }
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid.replace("\"", ""));
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf((WifiManager) application.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connect(application, ssid);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.5204);
         here.setLongitude(74.3587);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         return application;
+    }
+
+    /**
+     * Connects the phone's Wi-Fi to the given network, with the loopback address, and makes it the active network; every
+     * network the phone knows is named as the app reads it.
+     */
+    private static void connect(Application application, String ssid) throws Exception {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        name(connectivity);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid.replace("\"", ""));
+        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        shadowOf((WifiManager) application.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** Names every network the phone knows "WIFI" or "MOBILE", as the app reads them. */
+    private static void name(ConnectivityManager connectivity) {
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            ReflectionHelpers.setField(network, "mTypeName", network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        }
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
@@ -284,7 +300,7 @@
     /**
      * The Wi-Fi networks around the phone, as its scans show them, strongest first: an AC module's own access point
      * ("PEL COOL-...") is open, any other network uses WPA2. The phone joins one as the app asks (see answerJoin) and
-     * keeps its loopback address there.
+     * keeps its loopback address there; network tells which one it is on.
      */
     public static void networks(String... ssids) {
         List<ScanResult> results = new ArrayList<>();
@@ -318,6 +334,27 @@
         }
     }
 
+    /** The network the phone's Wi-Fi is on (without quotes), or null when Wi-Fi is not connected. */
+    public static String network() {
+        Application application = RuntimeEnvironment.getApplication();
+        NetworkInfo wifi = ((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi == null || !wifi.isConnected()) {
+            return null;
+        }
+        return ((WifiManager) application.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID().replace("\"", "");
+    }
+
+    /** Runs the phone until its Wi-Fi is on the given network, as after the app asked to join it (see answerJoin). */
+    public static void waitForNetwork(final String ssid) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return ssid.replace("\"", "").equals(network());
+            }
+        });
+    }
+
     /** The texts (and the hints of empty fields) that are shown on the dialog. */
     public static List<String> texts(Dialog dialog) {
         List<String> texts = new ArrayList<>();
@@ -325,7 +362,10 @@
         return texts;
     }
 
-    /** The phone loses every network; runs until the app has noticed that it is offline. */
+    /**
+     * The phone loses every network, Wi-Fi and mobile data alike; runs until the app has noticed that it is offline.
+     * online brings it back.
+     */
     public static void offline() {
         final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -340,4 +380,44 @@
             }
         });
     }
+
+    /**
+     * The phone's Wi-Fi comes back on the given network, with the loopback address, as the active network; runs until
+     * the app has noticed that it is online again.
+     */
+    public static void online(String ssid) {
+        final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        try {
+            connect(app, ssid);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return app.appManager.isWiFiAvaible;
+            }
+        });
+    }
+
+    /**
+     * The phone loses Wi-Fi but keeps mobile data, which becomes the active network; runs until the app has noticed that
+     * Wi-Fi is gone.
+     */
+    public static void mobileData() {
+        final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        name(connectivity);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return !app.appManager.isWiFiAvaible;
+            }
+        });
+    }
 }
